The home screen tests that cover checking a link judge it only by the button's text. A home that switches to "Checking…" but never asks the server for the page would pass them, and the empty link test claims that nothing starts without testing it. The storage permission is only ever tested with the user agreeing, so starting a check after a refusal would go unnoticed. Please make these tests prove when a link is really fetched and when it is not, including a refusal, a later retry, and a paste without storage permission. No existing check should be lost.

The tests around checking a link all lean on one observation, the text of `btn_show`. The paste test puts a link on the clipboard, clicks `iv_paste` and stops once the button reads "Checking…". The permission test does the same after the grant. That text is a promise the screen makes to the user; it says nothing about whether the promise is kept.

The gap shows in the setup. Both tests call `serve` with a handler that replies with a state page under the moj path, and the paste test's own comment says that only the button's text is read. So a page is ready to be fetched, and nobody looks at whether it was. The server is the one witness that can tell a started check from a relabelled button, and it already stands there.

Take a home whose paste handler sets the label and then loses the link before the request goes out. Under the present lines the input holds the copied link, the button reads "Checking…", and the test passes. If the handler counts its calls, the count stays at 0 and a wait for it to rise above 0 fails by timing out. With a healthy home the count becomes at least 1 and the wait ends.

The permission test has the same gap and a second one. It answers the request only with `PERMISSION_GRANTED` for every entry. A home that ignores the results array and starts on any answer passes it. Answering with `PERMISSION_DENIED` separates the two: such a home would show "Checking…" where "Check link" is expected. Refusing is an ordinary thing for a user to do, so it deserves a test of its own.

The empty link test has a comment saying that the press gives the toast and starts nothing, but only the toast text is asserted. I want the second half of that sentence tested too: the button still reads "Check link", and a real link entered afterwards in the same home is checked as usual. That last step guards against the empty press leaving the screen in a state it cannot get out of.

I count requests in the handler rather than inspecting anything inside the home. The present handler already receives each request and replies through `it.reply`, so adding one increment needs nothing new from the server helper. Reading a field of the activity or its fragment would tie the tests to how the check is built, while a request arriving is what the check means from outside. The counter is an `AtomicInteger` because the server probably answers on a thread other than the test's.

I only ask for more than zero fetches and do not pin an exact number. How many requests one check makes under that path is the checker's business, and it may well ask twice for good reasons. An exact count would break the home tests for a change that does not concern them. The positive wait goes through `waitFor`, which the badge test already uses for results that arrive late.

The negative side needs honesty about its strength. Reading a count of 0 right after a press cannot prove that no request will ever come, since a fetch could still be on its way from another thread. So the negative check first runs the main looper, to let any posted start happen, then reads the label and then the count. The label carries most of the weight, and the count catches a request that has already gone out. The race can only hide a fault, never fail a correct home.

Six tests need one or both of the same pair of questions, so I put them in two assertions, `assertCheckStarted` and `assertNoCheckStarted`, with small helpers for serving the link, filling the clipboard and answering the permission request. I keep all of it in `HomeTest` and not in `AppTest`, because the other tests that inherit from there have probably no use for it. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time without a reset.

The permission answer moves as a whole. The helper still compares the requested permissions with the set of read and write storage, so that check now covers the refusal and the paste as well as the original case. It records the grant in the shadow application only when the answer is a grant; otherwise the denied state set up at the start would be undone before the home hears the refusal. The results array is still sized from the request and filled with one answer.

For the refusal I then grant the permissions directly in the shadow application and press check again in the same home. This stands for a user who changes their mind in the system settings. I do not assert that a second press after a refusal asks again, because the home might explain itself first, and that behaviour is not something these tests describe today. What should hold either way is that a press with the permissions in place fetches the link, so that is what I pin down.

Paste without storage permission is the remaining combination. The paste test says a paste alone starts the check, and the permission test says a check waits for the grant, so together a paste should fill the input, wait, and start after the grant. The paste and the check button probably share one path in the home, but that still has to be checked by running this test. If they do not, the test finds a real difference between two ways of doing the same thing.

I also add the plainest case, a link typed and checked with the permissions in place, since nothing here covers it by itself. If it fails along with the others, the fault lies in the fetch and not in the paste or the permission handling. I leave out partial grants and a cancelled request with an empty results array. Both are worth thinking about, but what the home should do there has to be decided first, and a test should not settle it by accident.

No text the tests compare against changes: "Check link", "Checking…" and "The link is empty" stay as they are. One shift in the permission test is that the looper now runs before the unchanged label is read, which makes it stricter, since a start posted for later would now be seen. The comment at the head of the file lists what the tests cover, so it has to mention both answers to the request and the counted fetches.

@@ -4,8 +4,9 @@
  * view state, started intents, toasts or the fragment manager. Work posted to the main looper is
  * run with ShadowLooper.idleMainLooper, and results that arrive later are polled with waitFor. The
  * tests cover the pager and bottom bar staying in step, the badge tracking stored rows, the
- * settings and exit flows, pasting and checking a link, the help panel, and the storage permission
- * request.
+ * settings and exit flows, pasting and checking a link, the help panel, and both answers to the
+ * storage permission request. Whether a check starts is read from the button's text and from the
+ * fetches that reach the test server.
  */
 package dorbevia.zililoader
 
@@ -21,6 +22,7 @@
 import com.roughike.bottombar.BottomBar
 import dorbevia.zililoader.ui.home.exit.ExitPanelDialog
 import dorbevia.zililoader.ui.setting.SettingActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,51 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTest() {
+    private val storagePermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Counts the requests for the served link; atomic, as the server may answer on its own thread.
+    private val linkFetches = AtomicInteger()
+
+    // Serves a state page under the moj path, so a started check has a page to fetch, and returns
+    // the link to it.
+    private fun serveLink(): String {
+        val base = serve("/moj" to {
+            linkFetches.incrementAndGet()
+            it.reply(statePage("x").toByteArray())
+        })
+        return "$base/moj/1"
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
+    // Gives every permission of the open storage request the same answer, as the system would do
+    // after the user chose. A grant is recorded in the shadow app before it is delivered.
+    private fun answerStorageRequest(home: HomeActivity, answer: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(storagePermissions.toSet(), request.requestedPermissions.toSet())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    private fun assertCheckStarted(page: View) {
+        assertEquals("Checking…", page.findViewById<TextView>(R.id.btn_show).text.toString())
+        waitFor("the link to be fetched") { linkFetches.get() > 0 }
+    }
+
+    // The looper is run first, so a start that was only posted is seen too.
+    private fun assertNoCheckStarted(page: View) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("Check link", page.findViewById<TextView>(R.id.btn_show).text.toString())
+        assertEquals(0, linkFetches.get())
+    }
+
     @Test
     fun pagerAndBottomBarFollowEachOtherAndTheBadgeCountsStoredRows() {
         // Two rows are stored before the home starts, so the badge's first count is 2.
@@ -103,24 +150,49 @@
 
     @Test
     fun pasteFillsTheInputAndStartsTheCheck() {
-        // The server answers the moj path with a state page, so the check started by the paste has
-        // a page to fetch; only the button's text is read here.
-        val base = serve("/moj" to { it.reply(statePage("x").toByteArray()) })
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "$base/moj/1"))
+        val link = serveLink()
+        copyLink(link)
         val page = homePage(startHome())
         page.findViewById<View>(R.id.iv_paste).performClick()
-        assertEquals("$base/moj/1", page.findViewById<EditText>(R.id.input_link).text.toString())
-        // "Checking…" shows that the paste alone starts the check, without a press on the check
-        // button.
-        assertEquals("Checking…", page.findViewById<TextView>(R.id.btn_show).text)
+        assertEquals(link, page.findViewById<EditText>(R.id.input_link).text.toString())
+        // The paste alone starts the check, without a press on the check button.
+        assertCheckStarted(page)
+    }
+
+    @Test
+    fun checkFetchesATypedLink() {
+        val link = serveLink()
+        val home = startHome()
+        check(home, link)
+        assertCheckStarted(homePage(home))
     }
 
     @Test
     fun anEmptyLinkGivesTheEmptyToast() {
+        val link = serveLink()
+        val home = startHome()
+        val page = homePage(home)
         // With the input left empty, pressing check gives the toast and starts nothing.
-        homePage(startHome()).findViewById<View>(R.id.rl_check).performClick()
+        page.findViewById<View>(R.id.rl_check).performClick()
         assertEquals("The link is empty", ShadowToast.getTextOfLatestToast())
+        assertNoCheckStarted(page)
+        // The empty press must not block a real link entered after it.
+        check(home, link)
+        assertCheckStarted(page)
+    }
+
+    @Test
+    fun pasteWithoutStorageFillsTheInputAndWaitsForTheGrant() {
+        shadowOf(app).denyPermissions(*storagePermissions)
+        val link = serveLink()
+        copyLink(link)
+        val home = startHome()
+        val page = homePage(home)
+        page.findViewById<View>(R.id.iv_paste).performClick()
+        assertEquals(link, page.findViewById<EditText>(R.id.input_link).text.toString())
+        assertNoCheckStarted(page)
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED)
+        assertCheckStarted(page)
     }
 
     @Test
@@ -138,23 +210,32 @@
     fun checkAsksForStorageFirstAndStartsOnceItIsGranted() {
         // Both storage permissions are denied before the home starts, so the check must ask for
         // them instead of starting.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val base = serve("/moj" to { it.reply(statePage("x").toByteArray()) })
-        val home = startHome()
-        check(home, "$base/moj/1")
-        val button = homePage(home).findViewById<TextView>(R.id.btn_show)
+        shadowOf(app).denyPermissions(*storagePermissions)
+        val link = serveLink()
+        val home = startHome()
+        check(home, link)
+        val page = homePage(home)
         // The button keeps its initial text while the request is open.
-        assertEquals("Check link", button.text)
-
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toSet())
-        // The grant is recorded in the shadow app, then delivered through
-        // onRequestPermissionsResult with every entry granted, as the system would do after the
-        // user agrees.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertNoCheckStarted(page)
+
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED)
         // The pending link is then checked without another press.
-        assertEquals("Checking…", button.text)
+        assertCheckStarted(page)
+    }
+
+    @Test
+    fun refusedStorageStartsNothingUntilAPressWithTheGrant() {
+        shadowOf(app).denyPermissions(*storagePermissions)
+        val link = serveLink()
+        val home = startHome()
+        check(home, link)
+        val page = homePage(home)
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED)
+        assertNoCheckStarted(page)
+
+        // The user allows storage later, outside the request; the next press then checks the link.
+        shadowOf(app).grantPermissions(*storagePermissions)
+        check(home, link)
+        assertCheckStarted(page)
     }
 }
